The tests cover the happy paths of the tag-deal listeners and the cache, but not much else. The related-slot test checks only the size and the two ends of the list, never the deals in between. Nothing shows that the related listener writes its own cache file. Nothing shows that a failed or garbled response leaves the stored lists alone. Offline starts are tried only with more than ten cached deals. Parsing is checked by count alone.

These are the rules that decide what users see offline and after bad responses, so they should be pinned down case by case.

The tests already exercise the activity end to end. They check a first start, a second start without network that reads the cache, a reload shaped by stored app content, the tablet layout, store links, buttons, dialogs and a few direct listener calls. The listener and cache part is thinner than the rest, and several of its rules are checked only at one edge. The screen falls back on this part whenever the network is missing or the backend answers badly, so I want it covered from several sides.

First, alternate slots. `relatedResponseLosesTheAppItselfAndTakesAlternateSlots` sends four deals, `com.example.a`, `com.nortefen.android`, `com.example.b` and `com.example.c`. It sets slots that include 1, 0, x, a missing slot and 99. It then checks that there are 5 related deals, that index 0 is First, that index 4 is Last, and that the app itself is gone. It never checks what sits between those ends. Because `dealsResponse` titles deals by their index in the response, the kept deals are title0, title2 and title3. I will assert the whole list as First, title0, title2, title3, Last. That pins the order of the kept deals and keeps every existing check.

That test mixes valid and invalid slots in one response, so it cannot show two things. It does not show what happens with no slots at all, and it does not show whether two valid slots land where their numbers say. I will add three small tests. With an empty `alt_cross_sell_slots` array and deals a, the app itself and b, the related list should be just title0 and title2. With slot 1 First and slot 3 Third over four plain deals, the result should be First, title0, Third, title1, title2, title3. That means slot n names row n of the final list, in line with slot 1 landing at index 0. With slot 1 First and a response holding only the app itself, the list should be First alone.

I keep the slots of the second case in ascending order on purpose. The existing test's remark that slots are listed out of order could mean the listener sorts them, or only that the order did not matter for that input. A case with out-of-order valid slots would pin behaviour that nothing in the tests settles yet. I leave it out rather than guess.

Writing those slot responses as escaped JSON literals, like the existing `setAppContent` call does, would be hard to read across three tests. I will add a helper next to `dealsResponse` that builds an `AppContentResponse` from pairs of slot and title, using `JSONArray` and the `JSONObject` the file already imports. That needs a new `org.json.JSONArray` import. I will also add a second helper that reads `ReviewAppSession.getRelated_deals()` into a list of titles, so each case can compare whole lists in one assertion. The existing literal stays as it is, since it is what tests the malformed slots.

Second, storing. The only check of a listener's write is the late-response part of `storedAppContentGivesTheKeywordsAndAlternateSlotsOfTheNextLoad`. There a recommended listener of a destroyed activity writes its raw response to `getTagDealsCacheFileName("recommended")`. Nothing checks the related listener's file while the activity is alive. I will add a test that feeds both listeners their own response and reads both files back. The related file should hold the response exactly as it came, the app's own deal included.

That is probably how it works. The offline test shows the same seven related titles as the online start, the online list has already lost the app itself, and the recommended listener stores raw text. If the related listener stored a filtered list instead, this test is where that would show.

The opposite side is missing too. Nothing shows that a bad answer leaves the earlier cache alone, and that matters because the next offline start depends on that file. I will add a test that starts loaded, reads the recommended file, and then sends the recommended listener three bad inputs. They are a `success:false` body, the `<html>not json</html>` text that `extractTagDealList` already rejects, and an `onException`. The file should then read exactly as before. The screen should still show Word Quest as the featured app and Letter Ladder as the first row.

I put these two tests right after `noNetworkAndNoCacheOrAFailedRequestShowsADialog`, because that test already calls `onException` on a listener. The failed-response test does not assert the dialog that the exception probably raises. That is already covered there, and asserting it again would only tie this test to dialog timing.

Third, the offline path. `laterStartWithoutNetworkShowsTheCachedLists` compares the cached titles with the online titles, but it never confirms that the first start wrote both files. If one of them were missing, the failure would surface as a confusing list mismatch. I will assert, before going offline, that both files parse through `extractTagDealList` to something non-null. I deliberately do not assert counts there. The stored recommended response may hold more deals than the ten shown, and the second argument of `extractTagDealList` is always null in these tests, so I leave its meaning alone.

`cachedRecommendedListIsCutToTenDeals` covers only a cache longer than ten. I will add an assertion there that the offline start leaves the recommended file exactly as it was saved, since reading it should not rewrite it. I will also add a companion test for short caches. The recommended cache holds three deals, and the related cache holds one plain deal followed by `com.nortefen.android`. The expected screen has title0 featured and the rows title1, title2 and then title0 from the related cache. The related cache's title1 is the app itself and should be dropped, which matches how the online and offline related lists both lose it.

The row header should be hidden on row 1 and shown on row 2, the first related row. This mirrors the row 8 and row 9 check of the first test, for a list of a different length. It shows that the header follows the real size of the recommended part rather than a fixed row.

Fourth, parsing. `tagDealListParsingAndCacheName` checks of the parsed deals only that two come back, and that an empty deals array gives a non-null result. I will keep the parsed list and check that the first deal is titled title0 and the second carries package `b`, so order and fields are pinned. I will also assert that the empty case has size 0, on top of the existing non-null check.

The file's header comment lists what the tests cover. I will extend it to mention what a failed response leaves in the cache and where alternate slots land, so it stays accurate. Every existing assertion stays in place, and the new tests use only `TestApp`, the listeners, `ReviewAppSession`, `ContentUtil` and `DataUtil` in the same ways the file already does.

@@ -2,7 +2,8 @@
  * Checks ReviewAppActivity end to end against the backend, using TestApp to sign in and to wait
  * for loading. It covers what the screen lists on a first start and, offline, from the cache, and
  * how stored app content shapes the next reload. It also covers the tablet layout, store links,
- * the buttons, the error dialogs, and how the listeners parse and store responses. Tests that skip
+ * the buttons, the error dialogs, how the listeners parse and store responses, what a failed
+ * response leaves in the cache, and where alternate slots land in the related list. Tests that skip
  * GenericAuth store a user under user_id before building the activity. dealsResponse builds the
  * tag-deal JSON that these listeners and the cache files hold.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,27 @@
 		for (int i = 0; i < packages.length; i++)
 			deals.append(i > 0 ? "," : "").append(new JSONObject().put("title", "title" + i).put("pkg_name", packages[i]));
 		return "{\"success\":true,\"apps\":{\"deals\":[" + deals + "]}}";
+	}
+
+	/**
+	 * App content whose alternate cross-sell slots are the given pairs of slot and title, in the
+	 * order given.
+	 */
+	private static AppContentResponse altSlots(String... slotsAndTitles) throws Exception
+	{
+		JSONArray slots = new JSONArray();
+		for (int i = 0; i + 1 < slotsAndTitles.length; i += 2)
+			slots.put(new JSONObject().put("slot", slotsAndTitles[i]).put("title", slotsAndTitles[i + 1]));
+		return new AppContentResponse(new JSONObject().put("content", new JSONObject().put("alt_cross_sell_slots", slots)).toString());
+	}
+
+	/** The titles of the related deals held by the session, in order. */
+	private static List<String> relatedTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Deal deal : ReviewAppSession.getRelated_deals())
+			titles.add(deal.getTitle());
+		return titles;
 	}
 
 	@Test
@@ -114,6 +137,11 @@
 	{
 		ReviewAppActivity first = TestApp.startLoaded().get();
 		List<String> online = titles(list(first));
+		// The first start leaves both responses on disk, each readable as a deal list.
+		assertNotNull(ReviewAppActivity.extractTagDealList(
+				ContentUtil.getStringFromFile(first, ReviewAppActivity.getTagDealsCacheFileName("recommended")), null));
+		assertNotNull(ReviewAppActivity.extractTagDealList(
+				ContentUtil.getStringFromFile(first, ReviewAppActivity.getTagDealsCacheFileName("related")), null));
 		// With the network cut, the second start can only use the files the first start wrote.
 		TestApp.offline();
 
@@ -261,6 +289,40 @@
 	}
 
 	@Test
+	public void eachListenerStoresItsResponseUnderItsOwnCacheFile() throws Exception
+	{
+		ReviewAppActivity activity = TestApp.startLoaded().get();
+		String recommended = dealsResponse("com.example.r1", "com.example.r2");
+		String related = dealsResponse("com.example.x", "com.nortefen.android");
+
+		activity.new TagDealListListener(TagDealType.APPS, "recommended").onComplete(recommended);
+		activity.new TagDealListListener(TagDealType.RELATED_APPS, "related").onComplete(related);
+
+		assertEquals(recommended, ContentUtil.getStringFromFile(activity, ReviewAppActivity.getTagDealsCacheFileName("recommended")));
+		// The related file keeps the response as it came, the app itself included; the app is
+		// only dropped from what is shown.
+		assertEquals(related, ContentUtil.getStringFromFile(activity, ReviewAppActivity.getTagDealsCacheFileName("related")));
+	}
+
+	@Test
+	public void aFailedResponseLeavesTheCacheAsItWas() throws Exception
+	{
+		ReviewAppActivity activity = TestApp.startLoaded().get();
+		String file = ReviewAppActivity.getTagDealsCacheFileName("recommended");
+		String before = ContentUtil.getStringFromFile(activity, file);
+
+		// A refused type, text that is not JSON and a failed request must not replace the file.
+		activity.new TagDealListListener(TagDealType.APPS, "recommended").onComplete("{\"success\":false,\"error\":\"unknown type\"}");
+		activity.new TagDealListListener(TagDealType.APPS, "recommended").onComplete("<html>not json</html>");
+		activity.new TagDealListListener(TagDealType.APPS, "recommended").onException(new IOException("refused"));
+
+		assertEquals(before, ContentUtil.getStringFromFile(activity, file));
+		// The featured app and the list shown are still those of the earlier response.
+		assertEquals("Word Quest", text(activity, R.id.item_app_name));
+		assertEquals("Letter Ladder", titles(list(activity)).get(0));
+	}
+
+	@Test
 	public void cachedRecommendedListIsCutToTenDeals() throws Exception
 	{
 		DataUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "{\"id\":\"user_cached\"}");
@@ -278,6 +340,31 @@
 		// title0 becomes the featured app and title1 to title9 fill the list, so title10 to
 		// title13 are cut; the last title0 is the single related deal.
 		assertEquals(Arrays.asList("title1", "title2", "title3", "title4", "title5", "title6", "title7", "title8", "title9", "title0"), titles(list(activity)));
+		// An offline start reads the cache files and leaves them as they were.
+		assertEquals(dealsResponse(fourteen), ContentUtil.getStringFromFile(activity, ReviewAppActivity.getTagDealsCacheFileName("recommended")));
+	}
+
+	@Test
+	public void shortCachedListsAreShownWholeWithoutTheAppItself() throws Exception
+	{
+		DataUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "{\"id\":\"user_short\"}");
+		// Three recommended deals, and two related ones of which the second is the app itself.
+		ContentUtil.saveToFile(RuntimeEnvironment.getApplication(), ReviewAppActivity.getTagDealsCacheFileName("recommended"),
+				dealsResponse("com.example.one", "com.example.two", "com.example.three"));
+		ContentUtil.saveToFile(RuntimeEnvironment.getApplication(), ReviewAppActivity.getTagDealsCacheFileName("related"),
+				dealsResponse("com.example.related", "com.nortefen.android"));
+		TestApp.offline();
+
+		ReviewAppActivity activity = Robolectric.buildActivity(ReviewAppActivity.class).setup().get();
+
+		assertEquals("title0", text(activity, R.id.item_app_name));
+		// title1 and title2 fill the recommended rows; of the related deals only title0 is left,
+		// since title1 there is the app itself.
+		ListView list = list(activity);
+		assertEquals(Arrays.asList("title1", "title2", "title0"), titles(list));
+		// The related section, and its header, starts right after the two recommended rows.
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.list_header).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.list_header).getVisibility());
 	}
 
 	@Test
@@ -302,17 +389,62 @@
 		assertEquals("Last", related.get(4).getTitle());
 		for (Deal deal : related)
 			assertFalse("com.nortefen.android".equals(deal.getPkg_name()));
+		// The kept deals stay in their order between the two slot titles.
+		assertEquals(Arrays.asList("First", "title0", "title2", "title3", "Last"), relatedTitles());
+	}
+
+	@Test
+	public void relatedResponseWithoutAltSlotsKeepsTheDealsInOrder() throws Exception
+	{
+		ReviewAppActivity activity = TestApp.startLoaded().get();
+		ReviewAppSession.setAppContent(altSlots());
+
+		activity.new TagDealListListener(TagDealType.RELATED_APPS, "related")
+				.onComplete(dealsResponse("com.example.a", "com.nortefen.android", "com.example.b"));
+
+		// Only the app itself, title1, is taken out; nothing is added.
+		assertEquals(Arrays.asList("title0", "title2"), relatedTitles());
+	}
+
+	@Test
+	public void altSlotNumbersAreRowsOfTheFinalRelatedList() throws Exception
+	{
+		ReviewAppActivity activity = TestApp.startLoaded().get();
+		ReviewAppSession.setAppContent(altSlots("1", "First", "3", "Third"));
+
+		activity.new TagDealListListener(TagDealType.RELATED_APPS, "related")
+				.onComplete(dealsResponse("com.example.a", "com.example.b", "com.example.c", "com.example.d"));
+
+		// Slot 1 is the first row and slot 3 the third, with the deals around them in order.
+		assertEquals(Arrays.asList("First", "title0", "Third", "title1", "title2", "title3"), relatedTitles());
+	}
+
+	@Test
+	public void relatedResponseOfOnlyTheAppItselfLeavesTheSlots() throws Exception
+	{
+		ReviewAppActivity activity = TestApp.startLoaded().get();
+		ReviewAppSession.setAppContent(altSlots("1", "First"));
+
+		activity.new TagDealListListener(TagDealType.RELATED_APPS, "related")
+				.onComplete(dealsResponse("com.nortefen.android"));
+
+		assertEquals(Arrays.asList("First"), relatedTitles());
 	}
 
 	@Test
 	public void tagDealListParsingAndCacheName() throws Exception
 	{
-		assertEquals(2, ReviewAppActivity.extractTagDealList(dealsResponse("a", "b"), null).size());
+		List<Deal> deals = ReviewAppActivity.extractTagDealList(dealsResponse("a", "b"), null);
+		assertEquals(2, deals.size());
+		// Deals keep the order, titles and package names of the response.
+		assertEquals("title0", deals.get(0).getTitle());
+		assertEquals("b", deals.get(1).getPkg_name());
 		// A response with success false and text that is not JSON both give null.
 		assertNull(ReviewAppActivity.extractTagDealList("{\"success\":false,\"error\":\"unknown type\"}", null));
 		assertNull(ReviewAppActivity.extractTagDealList("<html>not json</html>", null));
 		assertEquals("tag_deals_cmVsYXRlZA==.json", ReviewAppActivity.getTagDealsCacheFileName("related"));
 		// No deals gives an empty list, not null.
 		assertNotNull(ReviewAppActivity.extractTagDealList("{\"success\":true,\"apps\":{\"deals\":[]}}", null));
+		assertEquals(0, ReviewAppActivity.extractTagDealList("{\"success\":true,\"apps\":{\"deals\":[]}}", null).size());
 	}
 }
